The long-press handling in the program list adapter has become hard to follow. The whole "add to favorites" flow, with its duplicate check, store insert, in-memory list update and favorites screen refresh, sits four levels deep inside anonymous listeners within the row binding code. The menu choices are also matched by bare numbers that only work because the two menu entries happen to be added in that order. I want this logic laid out so each part can be read and changed on its own, with the menu positions stated once. Behaviour must stay exactly the same.

Right now `bindProgram` does everything for a row. It highlights the keyword, wires the click that opens the player, and builds the long-press dialog. Inside that dialog's item listener sits a `switch` whose first branch is the complete favorites workflow. That workflow looks up the URL in `App.audioSearcher`, builds a `MediaItem`, inserts it, appends to `App.tvFavorites`, shows a toast, and pokes the `FavoritesFragment` adapter and empty view. By the time the reader reaches `FavoritesFragment.getInstance()`, they are inside an `OnOperItemClickL` inside an `OnLongClickListener` inside a bind method. The indentation reaches far past the file's usual width, and that branch is by far the longest part of the method.

The second weakness is the link between the menu list and the `switch`. The field comment on `menuItems` admits it: order matters, and the switch reads 0 as "add to favorites" and 1 as "copy address". The constructor appends the two entries with plain `add`, and the switch uses literal `case 0` and `case 1`. Nothing ties the two together except that comment. Anyone who adds a third entry, or inserts one at the front, has to know to renumber the cases by hand.

My plan has two parts. First, I introduce two `private static final int` constants for the positions, one for adding a favorite (0) and one for copying the URL (1). The constructor then uses `menuItems.add(position, item)` with those constants, and the `switch` uses them as case labels. They are compile-time constants, so they are legal as case labels, and the anonymous listener can read them without a qualifier. Inserting at an explicit index on an `ArrayList` that starts empty behaves the same as appending: index 0 on an empty list and then index 1 on a one-element list. The resulting list is identical to today's. There is a small bonus too. If someone later gives a constant a value that skips a position, `add` throws `IndexOutOfBoundsException` while the adapter is built, instead of silently mismatching labels and actions.

Second, I move the body of the favorites branch into a private method that takes the `NeuProgram`. The case then just calls it and breaks. I considered going further: also pulling out the clipboard branch, the highlighting, or the whole dialog setup. The clipboard branch is only four lines, and it is already readable where it is. The highlighting block is self-contained and short. Moving everything would turn a targeted cleanup into a reshuffle of the whole method. The favorites flow is the one piece that reaches into three different outside objects, so it gains most from standing alone.

The new method must keep the exact order of effects. It checks `App.audioSearcher.find(program.getUrl())`. If that returns null, it builds the `MediaItem` with `System.currentTimeMillis()`, the name, null, `VideoSource.BY_TV`, the URL, null and `0L`, in that order. It then inserts the item, adds it to `App.tvFavorites` when that list is non-null, and shows the "collected." toast. After that it fetches the fragment and, if the fragment is present, adds the item, notifies, and hides the empty view. Otherwise it shows the "Already in the favorites list." toast. I keep the existing comments with the code they describe, so they stay true: the URL as duplicate key, the timestamp as first constructor argument, and the fragment possibly not existing.

The only dependency the moved code had on its enclosing scope was the final local `program`. It becomes a parameter. It does not use `context`, `holder` or `dialog`, so nothing else needs threading through. `ToastUtil.show`, `App`, `MediaItem`, `VideoSource` and `FavoritesFragment` are all already imported. The method is private, so it does not become part of what subclasses see.

`dialog.dismiss()` stays after the `switch`, exactly as before. Every choice still closes the dialog, including an index neither case handles. The `menuItems` field comment needs rewording, since it describes reading 0 and 1 in the switch. It should now say that the entries are placed at the two named positions and that the switch matches on those same names.

Callers are unaffected. `ProgramListFragment` constructs the adapter and calls `setPrograms`. `NeuProgramAdapter` extends this class, overrides `setPrograms`, `createProgramHolder` and `onBindViewHolder`, and calls through to `super`. None of those signatures change, and `bindProgram` stays public with the same parameters. The subclass never touches `menuItems` or the favorites logic directly, as far as I can tell from how it is used. The dialog it inherits should therefore behave identically, though its long-press path is worth a quick check afterwards.

Here is one example. Take a program named "News 24" whose URL is not yet stored. Long-pressing and choosing the first entry makes the dialog report position 0. Today `case 0` runs the inline block. Afterwards the case labelled with the add-favorite constant, whose value is 0, calls the new method. Either way `find` returns null, one `MediaItem` is inserted, and the toast reads "News 24 collected.". If the favorites fragment exists, its adapter gains the item and its empty view turns `GONE`. Long-pressing the same row again and choosing the first entry gives "News 24 Already in the favorites list." in both versions.

A second example is choosing the second entry, so the dialog reports 1. Today `case 1` matches. Afterwards the copy-URL constant, also 1, matches. The program URL goes onto the clipboard with a null label, and "Play the address Copied." is shown. If the dialog library ever reports some other index, say 2, neither version has a matching case. Only `dismiss` runs.

A test for this would pin down three things. The menu list holds "Add to favorites" at position 0 and "Copy play address" at position 1. Selecting position 0 twice for the same URL yields exactly one stored item and the two distinct toasts. Selecting position 1 puts exactly the URL text on the clipboard. Those checks hold both before and after the change, and that is the point: this is a restructuring, not a behaviour change.

What I am deliberately leaving alone: the shared `highlightSpan` instance, the case-sensitive first-match highlighting, and the fact that `setPrograms` does not notify. These are separate concerns, and the task asks for none of them.

@@ -51,8 +51,14 @@
      */
     private List<NeuProgram> programs = new ArrayList<>(150);
     /**
-     * Order matters: the dialog reports the chosen row index, and the switch in bindProgram reads
-     * 0 as add to favorites and 1 as copy address.
+     * Positions of the long-press menu entries; the dialog reports the chosen row index, which
+     * the switch in bindProgram matches against these values.
+     */
+    private static final int MENU_ADD_FAVORITE = 0;
+    private static final int MENU_COPY_URL = 1;
+    /**
+     * Order matters: entries are placed at MENU_ADD_FAVORITE and MENU_COPY_URL, the same
+     * positions the switch in bindProgram reads back.
      */
     private ArrayList<DialogMenuItem> menuItems = new ArrayList<>();
     private ForegroundColorSpan highlightSpan;
@@ -62,8 +68,10 @@
         this.context = context;
         // One span object is created here and reused for every highlighted row.
         highlightSpan = new ForegroundColorSpan(Color.parseColor("#148370"));
-        menuItems.add(new DialogMenuItem("Add to favorites", R.drawable.ic_menu_mark));
-        menuItems.add(new DialogMenuItem("Copy play address", R.drawable.ic_menu_copy_link));
+        menuItems.add(MENU_ADD_FAVORITE,
+                new DialogMenuItem("Add to favorites", R.drawable.ic_menu_mark));
+        menuItems.add(MENU_COPY_URL,
+                new DialogMenuItem("Copy play address", R.drawable.ic_menu_copy_link));
     }
 
     public static class ProgramViewHolder extends RecyclerView.ViewHolder {
@@ -118,35 +126,10 @@
                     @Override
                     public void onOperItemClick(AdapterView<?> parent, View view, int pos, long id) {
                         switch (pos) {
-                            case 0:// add to favorites
-                                // The URL is the duplicate key: a program whose URL is already
-                                // stored gets the toast below instead of a second entry.
-                                if (App.audioSearcher.find(program.getUrl()) == null) {
-                                    // The current time in milliseconds is passed as the first
-                                    // constructor argument; the other values come from the program
-                                    // or are null or 0.
-                                    MediaItem mediaItem = new MediaItem(System.currentTimeMillis(),
-                                            program.getName(), null, VideoSource.BY_TV,
-                                            program.getUrl(), null, 0L);
-                                    App.audioSearcher.insert(mediaItem);
-                                    if (App.tvFavorites != null) App.tvFavorites.add(mediaItem);
-                                    ToastUtil.show(program.getName() + " collected.");
-                                    FavoritesFragment favoritesFragment =
-                                            FavoritesFragment.getInstance();
-                                    // The fragment is reached through its static accessor and may
-                                    // not exist; when it does, its list is updated and redrawn,
-                                    // and its empty view is hidden because the list now has at
-                                    // least one item.
-                                    if (favoritesFragment != null) {
-                                        favoritesFragment.favoritesAdapter.addItem(mediaItem);
-                                        favoritesFragment.favoritesAdapter.notifyDataSetChanged();
-                                        favoritesFragment.emptyView.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    ToastUtil.show(program.getName() + " Already in the favorites list.");
-                                }
+                            case MENU_ADD_FAVORITE:
+                                addToFavorites(program);
                                 break;
-                            case 1:// copy url
+                            case MENU_COPY_URL:
                                 ClipboardManager cmb = (ClipboardManager)
                                         context.getSystemService(Context.CLIPBOARD_SERVICE);
                                 // ClipData.newPlainText accepts a null label; only the URL text is
@@ -163,6 +146,32 @@
                 return true;
             }
         });
+    }
+
+    private void addToFavorites(NeuProgram program) {
+        // The URL is the duplicate key: a program whose URL is already stored gets the toast
+        // below instead of a second entry.
+        if (App.audioSearcher.find(program.getUrl()) == null) {
+            // The current time in milliseconds is passed as the first constructor argument; the
+            // other values come from the program or are null or 0.
+            MediaItem mediaItem = new MediaItem(System.currentTimeMillis(),
+                    program.getName(), null, VideoSource.BY_TV,
+                    program.getUrl(), null, 0L);
+            App.audioSearcher.insert(mediaItem);
+            if (App.tvFavorites != null) App.tvFavorites.add(mediaItem);
+            ToastUtil.show(program.getName() + " collected.");
+            FavoritesFragment favoritesFragment = FavoritesFragment.getInstance();
+            // The fragment is reached through its static accessor and may not exist; when it
+            // does, its list is updated and redrawn, and its empty view is hidden because the
+            // list now has at least one item.
+            if (favoritesFragment != null) {
+                favoritesFragment.favoritesAdapter.addItem(mediaItem);
+                favoritesFragment.favoritesAdapter.notifyDataSetChanged();
+                favoritesFragment.emptyView.setVisibility(View.GONE);
+            }
+        } else {
+            ToastUtil.show(program.getName() + " Already in the favorites list.");
+        }
     }
 
     public void setPrograms(List<NeuProgram> programs, String keyword) {
